The mode rules in MobSpawnHandler are written out three times. The stat multiplier, the follow range and the scan radius each have their own hell-first chain of config checks, so adding or retuning a mode means editing three places and keeping their order in step by hand. applyBaseStats also repeats the same read-scale-write block for every attribute, with the caps tucked inside two of the copies. I want each mode's numbers defined once and each attribute's scaling expressed once. Results, caps and mode precedence must stay exactly as they are.

Today the handler picks the active mode three separate times. getStatBoostMultiplier walks enableHellMode, enableNightmareMode and enableHardMode in that order to choose a min and max bonus. getFollowRangeByMode walks the same three flags in the same order to return 100, 85, 75 or 60. tickMobAlerts walks them a third time, per player, to pick a scan radius of 80, 64, 48 or 32. The hell-first precedence is documented in two of these places and assumed in the third, and nothing ties them together.

The cause is that a mode is not a thing in this code. It is only an outcome of reading three booleans, so every property of a mode has to re-derive which mode is active. If someone adds a fifth mode or reorders the checks in one method and not the others, a mob could get a hell multiplier with a nightmare follow range. That would be a bug that reads as intentional tuning.

I want one private enum that holds, per mode, the minimum and maximum bonus, the follow range and the detection range. I also want one private method that reads Config.current and returns the matching constant in the existing hell, nightmare, hard, normal order. Then getStatBoostMultiplier takes its min and max from that constant, getFollowRangeByMode becomes a field read, and tickMobAlerts reads detectionRange from the same place. The precedence comment moves onto the one method that now owns the order.

I considered keeping the three methods and making the detection range a fourth small method like getFollowRangeByMode. That would at least name the radius, but it would add a fourth copy of the same flag chain and do nothing about the drift risk. A map keyed on something is no better, because the thing being looked up is still computed from three booleans. An enum with fixed fields puts all the tuning of a mode on one line, which is also the easiest place to compare modes against each other.

The other duplication is inside applyBaseStats. Seven blocks fetch an attribute with method_5996, check it for null, read method_6201, multiply, and write back with method_6192. Two of them wrap the product in Math.min with 0.35 or 1.0. I plan two small private helpers that take a class_1324 and the multiplier: one writes the plain product, and one takes a cap and writes the minimum of product and cap. Both return early when the attribute is null, which keeps the current behaviour for mobs that lack an attribute.

The helpers take the attribute instance rather than the attribute key. That way they never need to name the type of the class_5134 fields, and the call sites still call method_5996 exactly as the file does now.

Health cannot go entirely through a one-line call, because after scaling it also calls mob.method_6033 with the new base cast to float. I keep its null check and that second call, and let the helper do only the scaling inside the block. The example comment about 20 becoming 26 at 1.3 stays with it, since it is still accurate. The speed and knockback cap comments move up to sit above their one-line calls, reworded so they still say which attribute is capped. The follow-range block at the end of applyBaseStats is not a scaling and stays as it is.

The order of application has to stay the same. Health is set and the mob's health updated first, then speed, damage, armor, toughness, knockback and attack speed, then follow range. Only one multiplier is drawn per call, before any attribute is touched, so every attribute still sees the same value. The early returns on multiplier <= 1.0 and on method_5780 sit above all of this and do not move.

The arithmetic of the multiplier must be identical, not just close. The current expression is 1.0 + (min + random.nextDouble() * (max - min)), and I keep that shape with the enum fields in place of the locals, so the floating-point result for a given draw is the same. In hell with a draw of 0.4 it is 1.0 + (1.0 + 0.4 × 0.5) = 2.2 before and after. In normal mode with a draw of 0.0 it is exactly 1.0, and the early return still fires. For the capped case, a speed base of 0.3 at multiplier 1.4 gives min(0.42, 0.35) = 0.35 through the capped helper, as the inline Math.min does today. A knockback base of 0.5 at 2.2 gives min(1.1, 1.0) = 1.0.

Config is still read on every call. The mode lookup runs inside getStatBoostMultiplier and getFollowRangeByMode each time they are called. In tickMobAlerts it stays inside the per-player loop where the chain sits now, so a mode change still reaches the next tick with no reset, as the header comment promises. For example, switching from hard to nightmare changes the next scan from a 48 box to a 64 box and sets matched monsters' follow range to 85 instead of 75. The public signatures of applyBaseStats and tickMobAlerts do not change, and MoreDanger calls both exactly as before.

A test should pin down the table: for each combination of the three flags, including several set at once, the resolved mode yields the same follow range, detection range and multiplier bounds as the old chains. Hell must still win whenever enableHellMode is true. A second test should run applyBaseStats with a seeded multiplier on a mob with a known speed of 0.3 and knockback of 0.5. It should check that both caps hold and that the uncapped attributes are multiplied exactly. A mob missing an attribute should simply skip it.

@@ -21,6 +21,35 @@
 public class MobSpawnHandler {
     private static final Random random = new Random();
 
+    // Per-mode tuning: the bonus range added to 1 for the stat multiplier, the fixed follow
+    // range, and the scan radius around each player.
+    private enum Mode {
+        NORMAL(0.0, 0.5, 60.0, 32.0),
+        HARD(0.25, 0.6, 75.0, 48.0),
+        NIGHTMARE(0.4, 0.75, 85.0, 64.0),
+        HELL(1.0, 1.5, 100.0, 80.0);
+
+        final double minBonus;
+        final double maxBonus;
+        final double followRange;
+        final double detectionRange;
+
+        Mode(double minBonus, double maxBonus, double followRange, double detectionRange) {
+            this.minBonus = minBonus;
+            this.maxBonus = maxBonus;
+            this.followRange = followRange;
+            this.detectionRange = detectionRange;
+        }
+    }
+
+    // Hell is checked first, so if a loaded config sets several flags the hardest mode wins.
+    private static Mode currentMode() {
+        if (Config.current.enableHellMode) return Mode.HELL;
+        if (Config.current.enableNightmareMode) return Mode.NIGHTMARE;
+        if (Config.current.enableHardMode) return Mode.HARD;
+        return Mode.NORMAL;
+    }
+
     public static void applyBaseStats(class_1308 mob) {
         double multiplier = getStatBoostMultiplier();
         // The multiplier is never below 1.0 and equals it only in normal mode with a draw of
@@ -30,51 +59,21 @@
 
         class_1324 healthAttr = mob.method_5996(class_5134.field_23716);
         if (healthAttr != null) {
-            double base = healthAttr.method_6201();
             // For example, a base of 20 at multiplier 1.3 becomes 26, and that new base is then
             // passed as a float to method_6033.
-            healthAttr.method_6192(base * multiplier);
+            scaleBase(healthAttr, multiplier);
             mob.method_6033((float) healthAttr.method_6201());
         }
 
-        class_1324 speedAttr = mob.method_5996(class_5134.field_23719);
-        if (speedAttr != null) {
-            double base = speedAttr.method_6201();
-            // Capped after scaling: a base of 0.3 at 1.4 would give 0.42 but is held at 0.35, and
-            // a base already above 0.35 is lowered to it.
-            speedAttr.method_6192(Math.min(base * multiplier, 0.35));
-        }
-
-        class_1324 damageAttr = mob.method_5996(class_5134.field_23721);
-        if (damageAttr != null) {
-            double base = damageAttr.method_6201();
-            damageAttr.method_6192(base * multiplier);
-        }
-
-        class_1324 armorAttr = mob.method_5996(class_5134.field_23724);
-        if (armorAttr != null) {
-            double base = armorAttr.method_6201();
-            armorAttr.method_6192(base * multiplier);
-        }
-
-        class_1324 toughnessAttr = mob.method_5996(class_5134.field_23725);
-        if (toughnessAttr != null) {
-            double base = toughnessAttr.method_6201();
-            toughnessAttr.method_6192(base * multiplier);
-        }
-
-        class_1324 knockbackAttr = mob.method_5996(class_5134.field_23718);
-        if (knockbackAttr != null) {
-            double base = knockbackAttr.method_6201();
-            // Capped at 1.0 the same way as speed.
-            knockbackAttr.method_6192(Math.min(base * multiplier, 1.0));
-        }
-
-        class_1324 attackSpeedAttr = mob.method_5996(class_5134.field_23723);
-        if (attackSpeedAttr != null) {
-            double base = attackSpeedAttr.method_6201();
-            attackSpeedAttr.method_6192(base * multiplier);
-        }
+        // Speed is capped after scaling: a base of 0.3 at 1.4 would give 0.42 but is held at
+        // 0.35, and a base already above 0.35 is lowered to it.
+        scaleBase(mob.method_5996(class_5134.field_23719), multiplier, 0.35);
+        scaleBase(mob.method_5996(class_5134.field_23721), multiplier);
+        scaleBase(mob.method_5996(class_5134.field_23724), multiplier);
+        scaleBase(mob.method_5996(class_5134.field_23725), multiplier);
+        // Knockback is capped at 1.0 the same way as speed.
+        scaleBase(mob.method_5996(class_5134.field_23718), multiplier, 1.0);
+        scaleBase(mob.method_5996(class_5134.field_23723), multiplier);
 
         class_1324 followAttr = mob.method_5996(class_5134.field_23717);
         if (followAttr != null) {
@@ -86,41 +85,33 @@
 
     // Returns 1 plus a random bonus in [min, max) chosen by the active mode
     private static double getStatBoostMultiplier() {
-        double min, max;
-        // Hell is checked first, so if a loaded config sets several flags the hardest mode wins.
-        if (Config.current.enableHellMode) {
-            min = 1.0;
-            max = 1.5;
-        } else if (Config.current.enableNightmareMode) {
-            min = 0.4;
-            max = 0.75;
-        } else if (Config.current.enableHardMode) {
-            min = 0.25;
-            max = 0.6;
-        } else {
-            min = 0.0;
-            max = 0.5;
-        }
+        Mode mode = currentMode();
         // Hell with a draw of 0.4 gives 1.0 + 1.0 + 0.4 × 0.5 = 2.2; the spans are 2.0 to 2.5 in
         // hell, 1.4 to 1.75 in nightmare, 1.25 to 1.6 in hard, and 1.0 to 1.5 otherwise.
-        return 1.0 + (min + random.nextDouble() * (max - min));
+        return 1.0 + (mode.minBonus + random.nextDouble() * (mode.maxBonus - mode.minBonus));
     }
 
     private static double getFollowRangeByMode() {
-        if (Config.current.enableHellMode) return 100.0;
-        if (Config.current.enableNightmareMode) return 85.0;
-        if (Config.current.enableHardMode) return 75.0;
-        return 60.0;
+        return currentMode().followRange;
+    }
+
+    // Multiplies the attribute's base value; does nothing when the mob lacks the attribute.
+    private static void scaleBase(class_1324 attr, double multiplier) {
+        if (attr == null) return;
+        attr.method_6192(attr.method_6201() * multiplier);
+    }
+
+    // Same as above, but the scaled value is held at cap, which also lowers a base above it.
+    private static void scaleBase(class_1324 attr, double multiplier, double cap) {
+        if (attr == null) return;
+        attr.method_6192(Math.min(attr.method_6201() * multiplier, cap));
     }
 
     public static void tickMobAlerts(class_3218 world) {
         for (class_1657 player : world.method_18456()) {
-            // Radius per player is 80 in hell, 64 in nightmare, 48 in hard and 32 otherwise, with
-            // the same hell-first order as the multiplier.
-            double detectionRange = 32.0;
-            if (Config.current.enableHellMode) detectionRange = 80.0;
-            else if (Config.current.enableNightmareMode) detectionRange = 64.0;
-            else if (Config.current.enableHardMode) detectionRange = 48.0;
+            // Radius per player is 80 in hell, 64 in nightmare, 48 in hard and 32 otherwise,
+            // resolved through the same hell-first mode lookup as the multiplier.
+            double detectionRange = currentMode().detectionRange;
 
             class_238 scanArea = player.method_5829().method_1014(detectionRange);
             // Only class_1569 instances are kept, and a monster near two players is visited once
